The PK result adapter takes a rank type in its constructor but throws it away, so every result grid built with it always shows rank badges, even where ranking makes no sense. The badge rule is also spelled out as six separate position checks split across two team branches, which makes the interleaved two-team layout hard to see and hard to extend. Make the rank type count: a rank type of 0 or below should show the grid with no badges at all. Any positive rank type keeps today's badges. Describe the layout rule in terms of the grid itself.

Today `bindResult` clears `ivRank`, then picks the frame from `getTeamType()` and, in the same branch, compares the adapter position against fixed values. Team type 0 gets `bb5`, `bb7` and `bb6` at positions 0, 2 and 4. Any other team type gets `bbb`, `bbd` and `bbc` at positions 1, 3 and 5. The constructor's `rankType` parameter never gets past `super(layoutId, span)`. A caller cannot turn badges off, even though the signature suggests it can.

The six magic positions hide a simple structure. The grid interleaves the two teams, so team type 0 owns the even positions and the other team the odd ones. Within a team's column, `position / 2` is the row. The badges go to rows 0, 1 and 2 in that order. I want the code to say that. So I move the two badge sets into two three-element arrays in row order and compute the badge from the column and the row, instead of listing positions. The frame choice stays in the team-type `if`, but the badge lookup leaves it. This keeps the frame and the badge as two separate concerns.

The rank type becomes a stored field. The lookup returns no badge when it is 0 or below. The dialog creates the adapter with a rank type of 1, so that grid keeps exactly the badges it has now. I considered letting the rank type pick other badge layouts, but nothing in the code defines such layouts. Turning badges off is the one meaning I can give it without inventing a grid shape. The clearing of `ivRank` before the lookup stays. That line is already what makes a recycled view lose a stale badge, and it is also what gives an empty badge when badges are off. I extend its comment to say so.

The lookup becomes a small private helper that returns a drawable id, or 0 when the slot gets no badge. Resource ids are never 0, so the sentinel cannot collide with a real drawable. The caller sets the image only for a non-zero result. I thought about returning a nullable `Integer`, but an int with 0 matches how Android code usually handles "no resource" and avoids boxing.

Edge cases matter here because the old chain of `==` checks quietly covered them. `getAdapterPosition()` can return -1 while a view is being laid out or removed. In Java, -1 % 2 is -1, which matches neither column, but I check `position < 0` explicitly so the intent is plain. A team-0 item landing on an odd position gets no badge, as before, because the column check fails. So does a team-1 item on an even position. Positions past the third row of a column, such as 6 for team type 0, give row 3. That is outside the three-element array, so there is no badge, which also matches the current behaviour where nothing matched 6.

Two worked examples. A team type 0 item at position 4 with rank type 1: the old code hits the `position == 4` branch and sets `bb6`. The new code sees column 0 matching 4 % 2 == 0, computes row 2, and returns the third entry of the first array, which is `bb6`. A team type 1 item at position 3 with rank type 0: the old code ignores the rank type and sets `bbd`. The new code returns 0 at once, so `ivRank` stays cleared, while the frame is still `bk5` and the avatar, nick and score bind as before.

The header comment at the top of the file describes the badge positions, so it has to change too. It should explain the interleaving and the rank-type switch rather than only list the positions. No other place in the method needs touching. The null-user branch, the avatar load, the nick and the score text stay as they are. The public constructor signature is unchanged, so the existing call with `R.layout.tg, 7, 1` compiles and behaves the same.

A test should pin down the full table for a positive rank type. That means positions 0 through 7 for both team types, checking that exactly 0/2/4 and 1/3/5 get the expected drawables in order and every other position gets none. It should also check that rank type 0 and a negative rank type give no badge at any position, and that a position of -1 gives no badge.

@@ -1,8 +1,10 @@
 /*
  * Binds one slot of a PK result grid. A slot whose user info is null hides its user layout; a
  * filled slot shows a team frame, a rank badge, the avatar, the nick and the score. The team type
- * picks the frame and the badge set, and badges are only given at positions 0, 2 and 4 for team
- * type 0 and at positions 1, 3 and 5 for any other team type.
+ * picks the frame and the badge set. The grid interleaves the two teams, so team type 0 holds the
+ * even positions and any other team type the odd ones; the first three rows of each team, that is
+ * positions 0, 2 and 4 for team type 0 and positions 1, 3 and 5 otherwise, get a badge. A rank
+ * type of 0 or below turns the badges off for the whole grid.
  */
 package com.vallatec.live.room.pk.spanroom.adapter;
 
@@ -16,8 +18,15 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 
 public class PkSpanResultItemAdapter extends BaseAdapter<PkInroomTeamUserInfo> {
+    // Badges in row order within a team's column: first, second and third row.
+    private static final int[] FIRST_TEAM_BADGES = {R.drawable.bb5, R.drawable.bb7, R.drawable.bb6};
+    private static final int[] SECOND_TEAM_BADGES = {R.drawable.bbb, R.drawable.bbd, R.drawable.bbc};
+
+    private final int rankType;
+
     public PkSpanResultItemAdapter(int layoutId, int span, int rankType) {
         super(layoutId, span);
+        this.rankType = rankType;
     }
 
     @Override
@@ -33,28 +42,18 @@
             binding.userLayout.setVisibility(View.INVISIBLE);
         } else {
             binding.userLayout.setVisibility(View.VISIBLE);
-            // Cleared first so that a filled slot at any other position shows no badge rather than
-            // one left by a recycled view; for example, team type 0 at position 1 ends up with no
-            // badge.
+            // Cleared first so that a filled slot at any other position, or any slot while badges
+            // are off, shows no badge rather than one left by a recycled view; for example, team
+            // type 0 at position 1 ends up with no badge.
             binding.ivRank.setImageDrawable(null);
             if (item.getTeamType() == 0) {
                 binding.ivTeamFrame.setImageResource(R.drawable.bk6);
-                if (position == 0) {
-                    binding.ivRank.setImageResource(R.drawable.bb5);
-                } else if (position == 2) {
-                    binding.ivRank.setImageResource(R.drawable.bb7);
-                } else if (position == 4) {
-                    binding.ivRank.setImageResource(R.drawable.bb6);
-                }
             } else {
                 binding.ivTeamFrame.setImageResource(R.drawable.bk5);
-                if (position == 1) {
-                    binding.ivRank.setImageResource(R.drawable.bbb);
-                } else if (position == 3) {
-                    binding.ivRank.setImageResource(R.drawable.bbd);
-                } else if (position == 5) {
-                    binding.ivRank.setImageResource(R.drawable.bbc);
-                }
+            }
+            int badge = rankBadgeFor(item.getTeamType(), position);
+            if (badge != 0) {
+                binding.ivRank.setImageResource(badge);
             }
 
             ImageLoadUtils.loadImage(binding.ivHead, item.getPkUserInfo().getAvatar());
@@ -66,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Returns the badge for a filled slot, or 0 when the slot gets none: badges are off for a rank
+     * type of 0 or below, the position is unknown, the position lies in the other team's column,
+     * or the slot lies past a team's third row.
+     */
+    private int rankBadgeFor(int teamType, int position) {
+        if (rankType <= 0 || position < 0) {
+            return 0;
+        }
+        int column = teamType == 0 ? 0 : 1;
+        if (position % 2 != column) {
+            return 0;
+        }
+        int[] badges = teamType == 0 ? FIRST_TEAM_BADGES : SECOND_TEAM_BADGES;
+        int row = position / 2;
+        return row < badges.length ? badges[row] : 0;
+    }
 }
